Stopping and restarting a repeating countdown timer misbehaves in two ways. If `stop()` is called while a cycle is finishing, the finishing code can restart the next cycle anyway, so the timer keeps running after it was stopped. And once a finite timer has used up its repeats, starting it again runs a single cycle, and the internal remaining count keeps sinking below zero with every restart. Stopping should be final until the timer is started again. Starting an exhausted timer should run its full configured number of repeats again.

Today `onFinish` is the only place that decides whether another cycle follows. For the infinite case it calls `restartCycle()`, which does `reset()` followed by `resume()`. For a finite count it decrements `remainingCount` and restarts while the count is still above zero. When the count hits zero it reports 0 and calls `markStopped()`. None of this is done under the object's lock, even though `pause()`, `resume()` and `reset()` are all synchronized and touch the same `running` flag.

`stop()` simply calls `pause()`. It leaves nothing behind that `onFinish` can see. The finish callback probably arrives on whatever thread drives the base timer. Suppose a caller on another thread calls `stop()` just as a cycle ends, so the pause lands after the base timer has fired and before `restartCycle()` runs. The restart then resets and resumes the timer, and the stop is silently undone. For an infinite timer that means it never stops.

The second problem is that `remainingCount` is never given back its starting value. Take a timer built with a repeat count of 3. Its cycles report 2, 1 and 0, and it ends with `remainingCount` at 0. If `startTimer()` is called again, `resume()` starts one more cycle. `onFinish` then decrements to -1, which is not above zero, so it reports 0 and stops after a single cycle. Another start gives -2, and so on. The configured repeat count is effectively lost after the first full run, because the constructor only ever writes it into the field that gets consumed.

To fix the first problem, the stop request has to be visible to the code that decides about restarting, and that decision has to be atomic with respect to `stop()`. I want a `stopped` flag that `stop()` sets under the lock together with the pause. The body of `onFinish` that reads and changes the count and decides what to do next should run inside `synchronized (this)`. The monitors are reentrant, so `restartCycle()`, `reset()` and `markStopped()` can still be called from inside that block without trouble. With the lock in place, the two orderings are both clean. If `stop()` wins, `onFinish` sees `stopped` and does not resume. If `onFinish` wins, it restarts the cycle and `stop()` then pauses the fresh cycle.

What should a finishing cycle do when a stop is pending? The cycle did complete, so the count should still move down. If repeats remain, I call `reset()` without resuming, which rewinds the base timer and clears `running`. A later `resume()` or `startTimer()` then begins the next cycle from the start, instead of resuming a base timer that has already run out. If no repeats remain, the stop changes nothing and the timer ends as it does today.

`resume()` is where a stop gets lifted, so it clears `stopped`. I put this after the early return for an already running timer. A running timer cannot carry a pending stop anyway, because `stop()` goes through `pause()`, which clears `running`. The behaviour of `stop()` followed by `startTimer()` in the middle of a cycle therefore stays as it is: the cycle continues where it was paused. The only difference is that the next finish restarts as normal again.

For the second problem I keep the constructor's count in a final `repeatCount` field. I also add an `exhausted` flag that `onFinish` sets when the count runs out. When `resume()` finds that flag set, it clears it, copies `repeatCount` back into `remainingCount`, and calls `super.reset()` so that the cycle it is about to start is a whole one. I chose the flag over simply testing `remainingCount <= 0`. With a flag, a timer built with a count of 0 or below still runs exactly as today on its first start, and a fresh timer does not get an extra reset before its first cycle.

The code itself suggests another place for the restore: the public `reset()`. But `restartCycle()` calls `reset()` between every pair of cycles. Restoring the count there would refill it after each cycle and turn every finite timer into an infinite one. `resume()` is the natural entry point for starting again, and `startTimer()` already goes through it, so placing the restore there also covers `startTimer()` without touching that method.

With the lock added, I also tidy the counting in `onFinish`. The count is decremented only when it is not `INFINITE`. The value to report is the count clamped at zero, which keeps reporting `INFINITE` for an infinite timer and 0 for an exhausted one, as today. After that there are three outcomes. If the clamped value is 0, the timer marks itself exhausted and stopped. Otherwise, if a stop is pending, it rewinds without resuming. Otherwise it restarts the cycle.

`onRemainingChanged` is a public hook that subclasses probably override. I call it after leaving the synchronized block so that user code does not run while holding the timer's lock. One visible difference follows. In the final cycle, `markStopped()` now runs before `onRemainingChanged(0)` instead of after it. For a restarting cycle, the restart still happens before the callback, as it does now.

Here are the two examples under the new code. For a count of 3 run to the end and then started again, `resume()` sees `exhausted`, sets the count back to 3 and rewinds. The second run then reports 2, 1 and 0 exactly like the first, and `remainingCount` never goes below 0. For an infinite timer stopped on another thread during a finish, the timer either ends up paused in the freshly started cycle or rewound and idle. It does not keep ticking by itself either way, and the callback still receives `INFINITE`.

Edge cases to keep in mind: `suspend()` and `pause()` do not set `stopped`, so a pause still lets a cycle that happens to be finishing restart as before. Only `stop()` is final. A constructor count of 0 still runs one cycle and reports 0, as today. Calling `reset()` by hand after exhaustion is harmless, because the next `resume()` restores the count and rewinds once more.

A test should pin down a few things. Run a count of 2 to completion, start it again, and check that the reported sequence is 1, 0, 1, 0. Call `stop()` and then drive `onFinish` directly, and check that the timer is not resumed and that the remaining count is reported. An infinite timer should report `INFINITE` on every finish and should stay idle after a stop that races a finish.

@@ -5,6 +5,9 @@
 
     private int remainingCount;
     private boolean running = false;
+    private final int repeatCount;
+    private boolean stopped = false;
+    private boolean exhausted = false;
     private void restartCycle() {
         long c_start = System.currentTimeMillis();
         {
@@ -34,26 +37,31 @@
     }
     public RepeatingCountdownTimer(long durationMillis, long intervalMillis, int repeatCount) {
         super(durationMillis, intervalMillis);
+        this.repeatCount = repeatCount;
         this.remainingCount = repeatCount;
     }
     @Override
     public final void onFinish(long stopTimeInFuture) {
         long __start = System.currentTimeMillis();
         {
-            if (remainingCount == INFINITE) {
-                restartCycle();
-                onRemainingChanged(INFINITE);
-            } else {
-                remainingCount--;
+            int remaining;
+            synchronized (this) {
+                if (remainingCount != INFINITE) {
+                    remainingCount--;
+                }
+                remaining = Math.max(remainingCount, 0);
 
-                if (remainingCount > 0) {
+                if (remaining == 0) {
+                    exhausted = true;
+                    markStopped();
+                } else if (stopped) {
+                    // 已请求停止：回到周期起点，但不自动继续
+                    reset();
+                } else {
                     restartCycle();
-                    onRemainingChanged(remainingCount);
-                } else {
-                    onRemainingChanged(0);
-                    markStopped();
                 }
             }
+            onRemainingChanged(remaining);
 
         }
         // 执行耗时监控
@@ -65,7 +73,10 @@
     public void stop() {
         long __start = System.currentTimeMillis();
         {
-            pause();
+            synchronized (this) {
+                stopped = true;
+                pause();
+            }
 
         }
         // 执行耗时监控
@@ -101,6 +112,13 @@
                 System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return this;
+        }
+        stopped = false;
+        if (exhausted) {
+            // 次数已用完，重新开始时恢复初始次数
+            exhausted = false;
+            remainingCount = repeatCount;
+            super.reset();
         }
         running = true;
         CountdownTimer timer = super.resume();
